The practice session tests run the confirm windows for ending a flight and closing a session, but they would not notice if either action hit the wrong thing. They do not check that nothing happens before the teacher confirms. They do not check that a student's earlier flight keeps its end time, or that other open sessions stay in the list. They also do not check that a finished flight, or one in another session, is not reported as flying. Please cover these situations, keeping every existing check, so that a teacher's tap provably affects only what was confirmed.

The first test does what the header comment says: it ends a stored flight and then closes the session, each through a confirm window. For both actions it taps the button, settles for 500 ms, taps sub_mit, settles for 1500 ms and then looks at the outcome. The outcome checks are sound, but they all concern the one flight and the one session being acted on. Nothing next to them could be damaged by mistake, so nothing could show that damage.

The first gap is the moment between the two taps. The comment there says that ending the flight needs a confirmation, yet the test asserts nothing while the window is open. If finish_people_fly_btn sent its request at once and also opened the window, the sub_mit tap would still be found and endMillis would still be non-zero afterwards. The claim in the comment is therefore not backed by any check.

The same holds for close_fly_btn. After both taps the test expects the success toast and a finishing activity. A screen that began to finish on the first tap might satisfy both checks, depending on when the window goes away. I want the state read while the window is open: endMillis still 0 and the banner still visible for the flight, and the activity not finishing for the close.

The second gap is the reach of each action. Take a session where the student has flown twice, with the clock at 1700000000000. The earlier flight ended at 1699999700000 and the current one has endMillis 0. Suppose ending stamps every flight of the session. Under the present lines the only question is whether the current flight's endMillis differs from 0, and it does, so the fault passes. With the earlier record held as well, the test compares its endMillis with 1699999700000 and fails on the overwritten value.

Closing has the same blind spot. Suppose two sessions are open and closing one makes both rows vanish from the practice list. The present expectation, as its comment puts it, is that the closed session's id is gone, and an empty list meets that. Requiring that the other session's id is still there turns the empty list into a failure. That one extra session is what gives the check its meaning.

The third gap is what counts as flying. The banner is checked with a running flight, and the websocket test checks that it hides on an end event. A stored flight that has already ended is a different input, and so is a running flight that belongs to another session. A screen that took any flight it found would tell the teacher that someone is in the air when nobody is.

For that I seed one student who landed in this session five minutes ago and has now been flying in a second session for 121 seconds. The first session's screen has to keep student_content at GONE. Absence alone is weak evidence, because a badly seeded record would also produce it. So the test goes on to open the second session and expects a visible banner containing 00:02:, which proves that the running record is one the screen accepts.

I choose 121 seconds so that the banner starts at 00:02:01 and the minute prefix leaves almost a minute of slack for signing in and loading. The existing check on 00:01: leaves the seconds open in the same way. The new check uses contains and not startsWith, since the student's name is not what is under test there; the duration is what tells this flight from the ten-minute-old one.

I keep this as two separate tests and do not load everything into the first one. The first test reads as the plain story of a teacher finishing a session, and the extra records would bury it. It only gains the checks that belong to its own two taps. The showing rule and the reach of the two actions each get their own test name, so a failure says which promise broke.

Both actions now end in the same confirming step in two tests, so repeating the decor view lookup four times would be poor. A small confirm helper taps sub_mit and settles, and the comment about how the button is found moves there with it. Opening the window stays outside the helper on purpose: a helper that did both taps would hide exactly the moment that I want to examine.

Seeding gets a helper too, taking the session, the start and the end, where an end of 0 means still in the air. It returns the object that the store hands back, as newSession does, so a test can read what the server did to the record. The flight in the first test keeps its own seeding, because that test's banner check depends on the particular name. The new records use a neutral name built from the student's id.

All the new flights use the same student id. I avoid a second student because the server probably resolves users by id, and an unknown id could fail for reasons unrelated to these tests. It also makes the cases realistic: one student flies twice in a session, or lands in one and takes off in another, and at no point is in the air twice.

What I rely on outside these lines is modest. The practice list probably refreshes after a close within the same 1500 ms for two sessions as for one, and the server probably treats a stored flight as running exactly when its endMillis is 0. Both should be confirmed by running the class. If either fails, the result is worth having, since it points at the showing or closing logic itself.

FlyRecordTest calls practiceList(flights) and takes a RecyclerView from it, so that method keeps its signature and its body; the confirm helper merely sits in front of it. The header comment describes the tests one by one and would be incomplete with only two of them, so it has to describe the third and fourth as well. The one new import is assertFalse, for the checks that the activity is not yet finishing.

@@ -3,8 +3,11 @@
  * test server's store. Each test seeds a session with newSession, signs the teacher in with
  * openFlights, and opens the session's result screen with enter, which finds its row by id through
  * ids and practiceList. The first test ends a stored flight and then closes the session, each
- * through a confirm window. The second feeds flight events through the websocket service and
- * watches the flying banner appear and disappear. practiceList is package-visible because
+ * through a confirm window, and checks that nothing happens before the confirmation. The second
+ * feeds flight events through the websocket service and watches the flying banner appear and
+ * disappear. The third checks that the banner ignores finished flights and flights of other
+ * sessions. The fourth checks that ending and closing leave earlier flights and other sessions
+ * as they were. newFlight seeds the flights of the last two. practiceList is package-visible because
  * FlyRecordTest reuses it.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +56,23 @@
         String flying = ((TextView) result.findViewById(R.id.student_content_tv)).getText().toString();
         assertTrue(flying, flying.startsWith("学员张学员正在飞行，已飞行00:01:"));
 
-        // Ending the flight needs a confirmation: the button opens a window, and that window's
-        // sub_mit button is then found through the activity's decor view and tapped.
+        // Ending the flight needs a confirmation: the button only opens a window, and until that
+        // is confirmed the student is still flying, on the server and on the screen.
         result.findViewById(R.id.finish_people_fly_btn).performClick();
         settle(500);
-        result.getWindow().getDecorView().findViewById(R.id.sub_mit).performClick();
-        settle(1500);
+        assertEquals(0, flight.getLongValue("endMillis"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.student_content).getVisibility());
+        confirm(result);
         // flight is the object the store holds, so a non-zero endMillis here shows that the
         // server's end request changed that very record.
         assertNotEquals(0, flight.getLongValue("endMillis"));
         assertEquals(View.GONE, result.findViewById(R.id.student_content).getVisibility());
 
+        // Closing asks first as well, so the screen stays open behind the window.
         result.findViewById(R.id.close_fly_btn).performClick();
         settle(500);
-        result.getWindow().getDecorView().findViewById(R.id.sub_mit).performClick();
-        settle(1500);
+        assertFalse(result.isFinishing());
+        confirm(result);
         assertEquals("结束练习成功！", lastToast());
         assertTrue(result.isFinishing());
         // After closing, the session's id must be gone from the practice list on the flights
@@ -105,6 +111,54 @@
         assertEquals(View.GONE, student.getVisibility());
     }
 
+    @Test
+    public void onlyARunningFlightOfTheSameSessionIsShownAsFlying() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONObject session = newSession();
+        JSONObject other = newSession();
+        // The student landed in this session five minutes ago and is now flying in the other one.
+        newFlight(session, now - 600000, now - 300000);
+        newFlight(other, now - 121000, 0);
+        Activity flights = openFlights();
+        Activity result = enter(flights, session.getString("id"));
+        assertEquals(View.GONE, result.findViewById(R.id.student_content).getVisibility());
+
+        // The other session's screen does show the running flight, so the banner above is hidden
+        // by the choice of flight and not by a record that the screen cannot read.
+        Activity otherResult = enter(flights, other.getString("id"));
+        assertEquals(View.VISIBLE, otherResult.findViewById(R.id.student_content).getVisibility());
+        String flying = ((TextView) otherResult.findViewById(R.id.student_content_tv)).getText().toString();
+        assertTrue(flying, flying.contains("正在飞行，已飞行00:02:"));
+    }
+
+    @Test
+    public void endingAndClosingLeaveEarlierFlightsAndOtherSessionsAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONObject session = newSession();
+        JSONObject other = newSession();
+        JSONObject earlier = newFlight(session, now - 600000, now - 300000);
+        JSONObject current = newFlight(session, now - 61000, 0);
+        Activity flights = openFlights();
+        Activity result = enter(flights, session.getString("id"));
+
+        result.findViewById(R.id.finish_people_fly_btn).performClick();
+        settle(500);
+        confirm(result);
+        assertNotEquals(0, current.getLongValue("endMillis"));
+        // The earlier flight keeps the end it had, and the session itself stays open.
+        assertEquals(now - 300000, earlier.getLongValue("endMillis"));
+        assertFalse(result.isFinishing());
+
+        result.findViewById(R.id.close_fly_btn).performClick();
+        settle(500);
+        confirm(result);
+        assertTrue(result.isFinishing());
+        // Only the closed session leaves the practice list.
+        List<String> left = ids(flights);
+        assertFalse(left.contains(session.getString("id")));
+        assertTrue(left.contains(other.getString("id")));
+    }
+
     /** A practice session of the teacher's class, as creating one leaves it. */
     private static JSONObject newSession() {
         // flightType "1" with practiceType 1 puts the session in the practice list, unlike the
@@ -113,6 +167,15 @@
         return server.store().add("flightRecordConfig", new JSONObject().fluentPut("classId", "301").fluentPut("className", "2024春季多旋翼视距内班")
                 .fluentPut("userName", "李教员").fluentPut("teacherName", "李教员").fluentPut("startTime", "2024-03-07 09:00:00")
                 .fluentPut("isMe", 1).fluentPut("flightType", "1").fluentPut("practiceType", 1).fluentPut("monitorList", new com.alibaba.fastjson.JSONArray()));
+    }
+
+    /** A student's flight in the session; an endMillis of 0 means the student is still flying. */
+    private static JSONObject newFlight(JSONObject session, long startMillis, long endMillis) {
+        // Like newSession, this returns the object the store holds, so a test can read from it
+        // what the server's requests changed.
+        return server.store().add("flightRecord", new JSONObject().fluentPut("recordConfigId", session.getString("id"))
+                .fluentPut("userId", "101").fluentPut("userName", "学员101").fluentPut("startMillis", startMillis)
+                .fluentPut("endMillis", endMillis));
     }
 
     private static Activity openFlights() throws Exception {
@@ -137,6 +200,14 @@
         return result;
     }
 
+    /** Confirms the window that the end or close button has opened. */
+    private static void confirm(Activity result) {
+        // The window's sub_mit button is found through the activity's decor view. The longer
+        // settle gives the request and the screen's reaction to it time to finish.
+        result.getWindow().getDecorView().findViewById(R.id.sub_mit).performClick();
+        settle(1500);
+    }
+
     static RecyclerView practiceList(Activity flights) {
         // Returns the recycler of the first practice fragment the activity's fragment manager
         // holds, and fails the test when none is attached.
